The date picker can only be shown as it was built, so a screen that already holds a saved date, such as a birthday, cannot open the picker on it. Let callers name the date the wheels open on each time they show it; showing without a date must work as today.

`timePickerView` is built once, and `show()` takes no argument: it only calls `timePickerView.show()`. Whatever date the wheels start on is therefore settled before the dialog is first shown. That suits a blank form, but not one being edited. `EditPersonInfoActivity` keeps one `DatePickerDialog` in a field, built from just the activity and a listener, and calls `show()` on it. If a value is already stored there, the user probably has to scroll back to it by hand.

The opening date belongs to the moment of showing, not to construction, because the stored value can change while the same instance lives on. A further constructor argument would fix the date too early and force callers to rebuild the picker after each change. An overload of `show` that takes a `Date` fits better: it is the type `onDateSelected` already hands back, so a caller can return the chosen value unconverted. The picker library accepts a new date on a built `TimePickerView` through `setDate`, which wants a `Calendar`, so the overload converts first and then goes through the existing `show()`.

Take 14 May 1990. Today there is no way to pass it to a picker already built, and `show()` just displays the picker as it stands. With the overload, a `Calendar` set to 1990, month index 4, day 14 reaches `setDate` before the picker appears. With null, `setDate` is skipped and the result is exactly that of `show()`, so a profile without a saved date needs no branch at the call site. Calls without an argument run the same single line as before.

A date outside the picker's range is passed on untouched; I leave that to the caller and say so in the comment, since how the wheels treat such a value still has to be checked. The comment on `timePickerView` promises the same settings on every showing, which is no longer quite right once the date can move, so it needs rewording. A test should pin down that a given date reaches the picker with year, month and day intact, that null leaves the picker's date alone, and that both ways display it.

@@ -28,8 +28,9 @@
 
 public class DatePickerDialog {
     /**
-     * Built once by whichever constructor ran. show() reuses it, so one instance can be shown
-     * repeatedly with the same settings.
+     * Built once by whichever constructor ran. Both show methods reuse it, so one instance can be
+     * shown repeatedly. Only the date its wheels stand on can be changed afterwards, through
+     * show(Date).
      */
     TimePickerView timePickerView;
 
@@ -293,4 +294,18 @@
     public void show() {
         timePickerView.show();
     }
+
+    /**
+     * Displays the picker with its wheels on the given date, for example one saved earlier. The
+     * date is passed on unchanged, so it should lie within the picker's range. With null this
+     * does the same as show().
+     */
+    public void show(Date date) {
+        if (date != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
+            timePickerView.setDate(selectedDate);
+        }
+        show();
+    }
 }
